Liking, collecting, reporting and messaging the author on the picture detail screen all send a logged-out user to the login screen, but once the login succeeds nothing happens. The user lands back on a page whose like state and ownership still reflect the anonymous session, and has to find and tap the same button again. After a successful login the screen should refresh itself for the new user and then carry out the action that was tapped, if it still makes sense. A cancelled login should leave everything as it was.

Today every login gate in onClick has the same shape. If YuYueGlobalVariable.isLogin is false, it calls Route.route().nextController with LoginActivity and request code 224, and the branch ends there. The only other code in the activity that sees request codes is onActivityResult, and that just hands the code to the share library's SSO handler. So the intent behind the tap is thrown away the moment the login screen opens. The comment above the switch says this openly: the gate "does not repeat the action afterwards".

It is not enough to simply replay the action. The detail reply carries per-user fields. getIsLiked drives the like icon, and getIsMine decides whether the report button (tv_right) and the private message entry are shown. Both were filled in for the logged-out session, so they are probably wrong for the user who just logged in. If I replayed a like straight away, likeIdear would send the old status, and if the new user had already liked the picture, that could undo their like. The screen therefore has to reload the detail first and decide what to do from the fresh reply.

The design is to remember one pending action and resume it from refreshData. A single int field holds it, with constants for none, report, collect, like and private message. The four gates all go through one helper. If the user is logged in it returns true and the caller runs the action as before. Otherwise it stores the action, opens LoginActivity with a named REQUEST_LOGIN constant whose value stays 224, and returns false. The private message branch has its intent-building inline in onClick, so I move it into its own method that the gate and the resume path can both call.

In onActivityResult I handle REQUEST_LOGIN before the existing SSO forwarding, which stays in place for every request code. I read YuYueGlobalVariable.isLogin instead of resultCode. The gates already rely on that flag, and I don't know for sure what result LoginActivity sets. If the user is now logged in, I call getDataForNet. It shows the loading dialog and sends "getIndexPicDetail" with the same imgid, so the whole screen is refreshed for the new session. If the user is still logged out, meaning they backed out of the login screen, I clear the pending action and the page stays as it is.

The action itself runs in refreshData, right after setData(data) has refreshed the header, the report button and the list for the new session. The resume method only acts when something is pending and the user is logged in. The second check matters. A user can tap a gate while the very first detail request is still in flight, and that reply can arrive while LoginActivity is on top. That reply must not consume the pending action, so it leaves it in place for the reload that follows the login. When the method does act, it clears the field before dispatching, so a later reply or a retry from the empty view cannot fire the action twice.

The action is checked against the new data. Report and private message only run when getIsMine is "0". That is the same test setData and setHeaderData use to show those entries, so logging in as the picture's owner quietly drops an action the screen would no longer offer. Like only runs when getIsLiked is "0", because the tap meant "like this". Collect always runs, since addToPics has no per-user state in the reply.

Here is one example. A logged-out user taps like. Today they log in, return to a heart showing the anonymous state, and nothing is sent. With the change, onActivityResult sees isLogin true and reloads. Suppose the reply has isLiked "0". The header shows the empty heart, and then likeIdear sends status "0" with ownerid and houseid. The existing getPraise handling flips the field to "1" and updates the icon. Now suppose the reply has isLiked "1". The header already shows the filled heart and no request is sent, so the user's earlier like is kept.

The pending action also has to be cleared wherever the reload can fail to produce data. In refreshData, a reply whose body is null now clears it, where before it did nothing more. A body whose data is null clears it before showing the empty view. requestFailedHandle clears it in its "getIndexPicDetail" branch next to the error toast, and noNetwork clears it before showing the no-network view. Without these, a stale action could fire much later when the user taps retry on the empty view, which is not what they asked for.

Making a reload a normal part of the flow exposes two weaknesses in how the list handles a second reply. First, setExpandableListViewData reuses cuurentGuide as is and calls itemGuides.get(cuurentGuide). If the user had selected the third guide (index 2) and the new reply has only one guide, that call throws IndexOutOfBoundsException. I keep the index when it still points into the new list, which preserves the user's selection across a reload. When it doesn't, I fall back to 0. So index 2 against a three-guide reply stays 2, and index 2 against a one-guide reply becomes 0.

Second, picsLikeAdapter is created once in getChildView and never replaced. Its comment admits it keeps the first list even when later replies replace picsLikeInfos. After a reload, the similar-pictures grid would keep showing the old list. I reset picsLikeAdapter to null where picsLikeInfos is assigned. The list lays out after setExpandableListViewData returns, so getChildView builds a fresh adapter from the new list. It is still reused across the rebuilds caused by strip taps within one reply.

A similar one-way switch exists in group 1's view. When there are no similar pictures, it makes the header's hor_line INVISIBLE, but nothing ever makes the line visible again. A reload that goes from no similar pictures to some would leave the line missing. I set hor_line back to VISIBLE in the branch where picsLikeInfos is not empty, and update the comment to match.

I considered two other approaches. One was to use LoginActivity's return to replay the action with the old data, skipping the reload. That keeps the stale like and ownership state, which is the core problem. The other was to reload in onResume whenever the login flag changes. That is broader, and it would also fire when returning from ReportActivity, PrivateMessageActivity or a stacked detail screen, with no link to the tapped action. Tying the reload to REQUEST_LOGIN keeps it narrow, and the request code stays 224, so anything else keyed on it is unaffected.

Several comments become false and need mending: the class header about the login gates, the refreshData summary about a null body, the onClick comment, the mCategoryListDetail field note that mentions "the private message branch", the cuurentGuide note in setExpandableListViewData, and the picsLikeAdapter note. Nothing a caller relies on changes. IMAGE_ID, the public static mController and the activity's launch contract stay as they are. Logged-in taps behave exactly as before, because the helper returns true and the same methods run.

A test should pin down several cases. A logged-out like followed by a successful login triggers one detail request and then one "getPraise" when the new reply has isLiked "0", and none when it has "1". Cancelling login sends no request and leaves nothing pending. A detail reply that arrives while still logged out does not consume the pending action. Report is dropped when the new reply has isMine other than "0". A reload with fewer guides than the selected index shows the first guide's offers instead of crashing. Finally, the similar-pictures grid shows the second reply's list after a reload.

@@ -5,7 +5,8 @@
  * alreadyBindBaseViewModel. The reply fills a list header (screen-wide image, author, counts, like
  * state, collapsible article) and an always-expanded two-group ExpandableListView: a strip of
  * guide items over a grid of their mall offers, then a grid of similar pictures. Like, collect,
- * report and private message first route to LoginActivity when not logged in. cuurentGuide and
+ * report and private message first route to LoginActivity when not logged in; after a successful
+ * login the detail is reloaded and the tapped action resumes if it still applies. cuurentGuide and
  * otherMallInfos are shared between the strip's click handler and the offer grid.
  */
 package com.renvora.yuyue.controller.gallery;
@@ -120,7 +121,7 @@
 
 	/**
 	 * Stays null until the first detail reply; addToPics, likeIdear, load2UserInfo, reportPic and
-	 * the private message branch all read getData().getPicInfo() from it, so they require a reply
+	 * openPrivateMessage all read getData().getPicInfo() from it, so they require a reply
 	 * that carried data.
 	 */
 	private CategoryListDetail mCategoryListDetail;
@@ -171,6 +172,22 @@
 	 */
 	private int cuurentGuide = 0;
 	int scrollLenrth = 0;
+
+	/**
+	 * Request code used by every login gate, matched in onActivityResult.
+	 */
+	private static final int REQUEST_LOGIN = 224;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REPORT = 1;
+	private static final int PENDING_COLLECT = 2;
+	private static final int PENDING_LIKE = 3;
+	private static final int PENDING_PRIVATE_MSG = 4;
+	/**
+	 * The action the user tapped while logged out. It is kept while LoginActivity is open and
+	 * while the detail is reloaded for the new session, and cleared as soon as it runs or can no
+	 * longer run.
+	 */
+	private int pendingAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,8 +311,8 @@
 
 	/**
 	 * The loading dialog is closed for every reply before dispatching on token.method. A detail
-	 * reply with a null body does nothing more, a body with null data shows the empty view, and
-	 * anything else fills the screen.
+	 * reply with a null body only drops a pending login action, a body with null data drops it and
+	 * shows the empty view, and anything else fills the screen and then resumes that action.
 	 */
 	@Override
 	public void refreshData(TaskToken token) {
@@ -307,13 +324,19 @@
 				PromptManager.closeLoddingDialog();
 				CategoryListDetail.CategoryDetailData data = mCategoryListDetail.getData();
 				if (null == data) {
+					pendingAction = PENDING_NONE;
 					expandableListView.setVisibility(View.GONE);
 					vEmpty.setVisibility(View.VISIBLE);
 				} else {
 					expandableListView.setVisibility(View.VISIBLE);
 					vEmpty.setVisibility(View.GONE);
 					setData(data);
-				}
+					// A login started from one of the gates reloads the detail, so the tapped
+					// action runs here against the like and ownership state of the new session.
+					runPendingAction(data);
+				}
+			} else {
+				pendingAction = PENDING_NONE;
 			}
 		} else if (token.method.equals("getPraise")) {
 			// On code "0" the like state is flipped locally instead of reloading: "0" becomes "1"
@@ -468,8 +491,12 @@
 		if (itemGuides != null) {
 			if (!itemGuides.isEmpty()) {
 				// cuurentGuide keeps its earlier value on a reload, so the previously selected
-				// index is reused. A null or empty guide list gives an empty offer list, so
-				// GuideAdapter never gets null.
+				// index is reused while it still points into the new list; a shorter list falls
+				// back to the first guide. A null or empty guide list gives an empty offer list,
+				// so GuideAdapter never gets null.
+				if (cuurentGuide < 0 || cuurentGuide >= itemGuides.size()) {
+					cuurentGuide = 0;
+				}
 				CategoryListDetail.GalleryItemGuide galleryItemGuide = itemGuides.get(cuurentGuide);
 				otherMallInfos = galleryItemGuide.getOtherMallInfo();
 			} else {
@@ -479,6 +506,8 @@
 			otherMallInfos = new ArrayList<>();
 		}
 
+		// Dropped on every reply so getChildView builds a fresh adapter over the new list.
+		picsLikeAdapter = null;
 		picsLikeInfos = data.getPicsLikeInfo();
 	}
 
@@ -509,17 +538,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each login gate routes to LoginActivity with request code 224 and does not repeat the
-		// action afterwards. onActivityResult only forwards codes to the share library's SSO
-		// handler.
+		// Each login gate remembers the tapped action and routes to LoginActivity with
+		// REQUEST_LOGIN; onActivityResult reloads the detail after a successful login, and the
+		// action then runs from refreshData.
 		switch (v.getId()) {
 			case R.id.iv_left:
 				finish();
 				break;
 			case R.id.tv_right:
-				if (!YuYueGlobalVariable.isLogin) {
-					Route.route().nextController(this, LoginActivity.class.getName(), 224);
-				} else {
+				if (requireLogin(PENDING_REPORT)) {
 					reportPic();
 				}
 				break;
@@ -530,37 +557,22 @@
 				doShare();
 				break;
 			case R.id.ll_collect:
-				if (!YuYueGlobalVariable.isLogin) {
-					Route.route().nextController(this, LoginActivity.class.getName(), 224);
-				} else {
+				if (requireLogin(PENDING_COLLECT)) {
 					addToPics();
 				}
 				break;
 			case R.id.ll_like:
-				if (!YuYueGlobalVariable.isLogin) {
-					Route.route().nextController(this, LoginActivity.class.getName(), 224);
-				} else {
+				if (requireLogin(PENDING_LIKE)) {
 					likeIdear();
 				}
-
 				break;
 			case R.id.item_user_icon:
 				load2UserInfo();
 				break;
 			case R.id.item_private_msg:
-				if (!YuYueGlobalVariable.isLogin) {
-					Route.route().nextController(this, LoginActivity.class.getName(), 224);
-				} else {
-					Intent intent = new Intent(this, PrivateMessageActivity.class);
-					CategoryListDetail.CategoryPicInfo picInfo = mCategoryListDetail.getData().getPicInfo();
-					String uid = picInfo.getUid();
-					String uName = picInfo.getUsername();
-					intent.putExtra("touid", uid);
-					intent.putExtra("username", uName);
-					Route.route().nextControllerWithIntent(this, PrivateMessageActivity.class.getName(),
-							Route.WITHOUT_RESULTCODE, intent);
-				}
-
+				if (requireLogin(PENDING_PRIVATE_MSG)) {
+					openPrivateMessage();
+				}
 				break;
 			// The state is flipped first so showTvDetail applies the new mode; on collapse the
 			// list scrolls back to the top so the shortened header is in view.
@@ -586,6 +598,70 @@
 		intent.putExtra("uid", uid);
 		Route.route().nextControllerWithIntent(GalleryResultActivity.this,
 				SeeOtherActivity.class.getName(), Route.WITHOUT_RESULTCODE, intent);
+	}
+
+	/**
+	 * Opens the private message screen addressed to the picture's author.
+	 */
+	private void openPrivateMessage() {
+		Intent intent = new Intent(this, PrivateMessageActivity.class);
+		CategoryListDetail.CategoryPicInfo picInfo = mCategoryListDetail.getData().getPicInfo();
+		String uid = picInfo.getUid();
+		String uName = picInfo.getUsername();
+		intent.putExtra("touid", uid);
+		intent.putExtra("username", uName);
+		Route.route().nextControllerWithIntent(this, PrivateMessageActivity.class.getName(),
+				Route.WITHOUT_RESULTCODE, intent);
+	}
+
+	/**
+	 * Returns true when the user is logged in. Otherwise remembers the action, opens
+	 * LoginActivity and returns false, so the caller does nothing yet.
+	 */
+	private boolean requireLogin(int action) {
+		if (YuYueGlobalVariable.isLogin) {
+			return true;
+		}
+		pendingAction = action;
+		Route.route().nextController(this, LoginActivity.class.getName(), REQUEST_LOGIN);
+		return false;
+	}
+
+	/**
+	 * Runs the action remembered by requireLogin against freshly loaded data. It waits while the
+	 * user is still logged out, since a detail reply can arrive while LoginActivity is open.
+	 * Report and private message only run when the picture is not the user's own, and like only
+	 * runs when the picture is not liked yet, so an action that no longer applies to the new
+	 * session is dropped instead of undoing what the user wanted.
+	 */
+	private void runPendingAction(CategoryListDetail.CategoryDetailData data) {
+		if (pendingAction == PENDING_NONE || !YuYueGlobalVariable.isLogin) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		CategoryListDetail.CategoryPicInfo picInfo = data.getPicInfo();
+		boolean notMine = "0".equals(picInfo.getIsMine());
+		switch (action) {
+			case PENDING_REPORT:
+				if (notMine) {
+					reportPic();
+				}
+				break;
+			case PENDING_COLLECT:
+				addToPics();
+				break;
+			case PENDING_LIKE:
+				if ("0".equals(picInfo.getIsLiked())) {
+					likeIdear();
+				}
+				break;
+			case PENDING_PRIVATE_MSG:
+				if (notMine) {
+					openPrivateMessage();
+				}
+				break;
+		}
 	}
 
 	/**
@@ -831,11 +907,13 @@
 
 			} else {//show guess like
 				// When there are no similar pictures, the heading and the header's hor_line are
-				// made INVISIBLE, which keeps their space.
+				// made INVISIBLE, which keeps their space; a later reply that has some shows the
+				// line again.
 				view = UIUtils.inflate(R.layout.group_elv_two);
 				View myabeLikeView = view.findViewById(R.id.maybe_like);
 				if (picsLikeInfos != null) {
 					if (picsLikeInfos.size() != 0) {
+						hor_line.setVisibility(View.VISIBLE);
 						myabeLikeView.setVisibility(View.VISIBLE);
 					} else {
 						hor_line.setVisibility(View.INVISIBLE);
@@ -860,8 +938,8 @@
 				guideAdapter = new GuideAdapter(otherMallInfos);
 				gv.setAdapter(guideAdapter);
 			} else if (groupPosition == 1) {
-				// Created once and reused, so it keeps the list it was first given even when later
-				// replies replace picsLikeInfos.
+				// Created once per reply and reused across rebuilds; setExpandableListViewData
+				// drops it whenever a reply replaces picsLikeInfos, so a reload shows the new list.
 				if (picsLikeAdapter == null) {
 					picsLikeAdapter = new PicsLikeAdapter(picsLikeInfos);
 				}
@@ -1058,6 +1136,8 @@
 		PromptManager.closeLoddingDialog();
 		if (token.method.equals("getIndexPicDetail")) {
 			ToastUtils.show(this, errorMsg + "");
+			// The reload after login failed, so the remembered action is not run later.
+			pendingAction = PENDING_NONE;
 			PromptManager.closeLoddingDialog();
 		}
 	}
@@ -1065,6 +1145,7 @@
 	@Override
 	public void noNetwork() {
 		PromptManager.closeLoddingDialog();
+		pendingAction = PENDING_NONE;
 		vEmpty.setVisibility(View.VISIBLE);
 		expandableListView.setVisibility(View.GONE);
 		vEmpty.isNetWork(0);
@@ -1096,6 +1177,16 @@
 	@Override
 	protected void onActivityResult( int requestCode,  int resultCode,  Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// The login state is read directly rather than trusting resultCode. A successful
+			// login reloads the detail, because like and ownership depend on the user, and the
+			// remembered action runs when that reply arrives; a cancelled login forgets it.
+			if (YuYueGlobalVariable.isLogin) {
+				getDataForNet();
+			} else {
+				pendingAction = PENDING_NONE;
+			}
+		}
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
